On the phone-login screen the "send code" button can be pressed again and again. Every press that passes the fast-click check fires a new login SMS request. The button gives no sign that a code is already on its way, and nothing says when asking again makes sense. Players who are unsure tend to tap repeatedly, which floods them with codes and burns the SMS quota.

After a successful send, the button should stay unavailable for 60 seconds and show the seconds left. It should then return to its normal label. If sending fails, the player should be able to retry straight away.

Today `onClick` handles both buttons. For the send-code button it reads the phone number, rejects an empty one, and calls `controller.sendSMS(getContext(), phone, "login", "86", ...)`. It then shows "验证码已发送" on success or the server message on failure, and returns. The only guard against repeated presses is `Util.isFastDoubleClick()`, which is a short debounce and not a resend policy. In `initView` the button is fetched only to attach the listener, so the fragment keeps no reference to it and cannot change its state. That is the root of the problem. The screen has no way to express "a code was just sent", so every tap that passes the debounce becomes another SMS.

What I want is the usual resend countdown. The moment the player taps, the button is disabled, so a second request cannot start while the first is still in flight. When the request succeeds, a 60-second countdown starts and the button shows the remaining seconds. When it ends, the button becomes enabled again with the label the layout gave it. When the request fails, nothing was sent, so the button is re-enabled at once. The failure toast still appears as it does now.

For this the fragment needs three new fields. It keeps the send-code view as a `TextView`, so the generic `findViewByIdStr` can hand it back directly. A `Button` is a `TextView`, so this works whichever of the two the layout declares. It also keeps the original label as a `CharSequence` read once in `initView`, and a running `CountDownTimer`. Storing the label rather than hard-coding a Chinese string means the restored text is whatever the layout resource says. The screen then keeps matching its resources if the wording changes there. The length of the lock becomes a constant, `SMS_RESEND_SECONDS = 60`, so the number is not buried in a timer constructor.

For the timer I am using `android.os.CountDownTimer`, which is part of the platform. The codebase already relies on plain framework classes like `Dialog` and `TextUtils`, so this pulls in nothing new. The obvious alternative is a `Handler` with a self-reposting `Runnable` that decrements a counter. That needs hand-written bookkeeping for the count and the stop condition, and it drifts because each post is scheduled relative to when the previous one ran. `CountDownTimer` already reports the remaining time from its own fixed stop time, which is exactly the number I want to display.

There is one detail in showing that number. `onTick` receives milliseconds left, and plain integer division turns 59 999 into 59. So the very first tick would often show 59 rather than 60, and the screen would seem to skip a second. I round up instead with `(millisUntilFinished + 999) / 1000`. A first tick at 60 000 ms gives 60 and one at 59 999 ms also gives 60. A tick about a second later, say at 58 990 ms, gives 59. The label reads "60s后重新发送", then "59s后重新发送", and so on. `onFinish` then clears the timer field and restores the button.

I lock the button before calling `sendSMS`, not in the success callback, on purpose. With the current code a player on a slow network can tap, see no feedback, and tap again after the debounce window, which produces two requests. Disabling up front closes that gap. It does mean every exit of the request must unlock the button or start the countdown. The two callbacks cover both outcomes: `onSuccess` starts the countdown and `onFailed` calls the reset helper before showing its toast.

Take an example with phone "13800000000". Today two taps a couple of seconds apart send two SMS requests and show "验证码已发送" twice. With the change, the first tap disables the button. The request succeeds, the toast shows, and the countdown starts at 60. The second tap never reaches `onClick` because a disabled view does not deliver clicks. If the server instead answers with a failure message, that message is toasted, the button is enabled again with its original text, and the next tap sends a fresh request.

The empty-phone check runs before the branch and before the button is locked. An empty number therefore still shows "手机号不能为空" and leaves the button usable, which is what the player needs to fix the input and try again. The login branch is untouched. It still requires the code, shows the loading dialog, and reports success or failure exactly as before. A running countdown does not stop the player from logging in with the code they already received.

The lifecycle needs care, because the SMS callback and the timer both outlive a tap. `getUserInfo` already shows the pattern for late callbacks with `if (!isAdded()) return;`. I follow it in the method that starts the countdown, and I also check that the stored button reference is still set. If the player leaves the screen before the SMS request returns, no timer is created against a dead view. I override `onDestroyView` to cancel any running timer and drop the view reference before calling `super.onDestroyView()`. Otherwise the timer would keep ticking for up to a minute, calling `setText` on a view that is no longer attached and keeping the fragment's view tree alive. The reset helper returns early when the reference is null. A failure callback that arrives after the view is gone therefore does nothing, apart from the existing toast call, which I leave alone.

Starting a countdown first cancels any existing one. In normal use that cannot happen while the button is disabled. It is still cheap insurance, for example if a success callback somehow arrives twice. In that case the countdown simply restarts from 60 instead of two timers fighting over the label.

One consequence of cancelling in `onDestroyView` is that the lock does not survive leaving the screen. Callers open this screen with `loadOtherFragment(PhoneLoginFragment.class.getSimpleName(), new PhoneLoginFragment())`, always with a fresh instance. A player who navigates away and comes back gets an enabled button. I accept that. The server is probably the real authority on SMS rate limits, and this change is about not inviting accidental repeats from the screen itself. Persisting the deadline in preferences would add stored state for little gain.

The header comment at the top of the file describes what "Send code" does. I extend it with the lock-and-countdown behaviour so it stays accurate. The existing comment about returning so a send-code click never goes on to the login branch remains true, because that `return` is unchanged.

No public name changes. The class keeps its name and constructor, so the existing callers compile and behave as before. The test that picks up the current fragment as `PhoneLoginFragment` still gets the same type. The new helpers are private, and `onDestroyView` is a standard override that chains to the base class.

A test should check four things. After tapping send with a valid phone and a successful fake controller, the button is disabled and its text starts with "60s". After advancing the clock past 60 seconds, the button is enabled again and shows its original label. With a failing fake controller, the button is enabled immediately and the failure message is toasted. With an empty phone, the button is never disabled. It is also worth checking that destroying the view mid-countdown leaves no pending timer callbacks.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen whose two buttons share one click handler. "Send code" asks the
- * controller for a login SMS with country code 86. "Login" checks the code with
+ * controller for a login SMS with country code 86; the button stays disabled while the request
+ * runs and, after a successful send, counts down 60 seconds before it can be pressed again.
+ * "Login" checks the code with
  * controller.phoneLogin. On success the token, uid and username are saved to preferences and the
  * cache, user info is requested, and a LoginBean goes to GameHelper.phoneLoginSuccess. When user
  * info arrives, the screen either moves to ID verification or closes the activity.
@@ -8,9 +10,11 @@
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrenia.welfareh5sdk.data.LoginBean;
 import com.lanrenia.welfareh5sdk.data.http.BaseData;
@@ -28,7 +32,14 @@
  */
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Seconds the send-code button stays locked after an SMS has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
     private EditText phoneEt, codeEt;
+    private TextView sendCodeBtn;
+    // The label the layout gives the button, restored when the countdown ends.
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected String getLayoutId() {
@@ -39,7 +50,9 @@
     protected void initView() {
         phoneEt = findViewByIdStr("et_phone_login_phone");
         codeEt = findViewByIdStr("et_phone_login_code");
-        findViewByIdStr("btn_phone_login_send_code").setOnClickListener(this);
+        sendCodeBtn = findViewByIdStr("btn_phone_login_send_code");
+        sendCodeText = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(this);
         findViewByIdStr("btn_phone_login").setOnClickListener(this);
     }
 
@@ -62,14 +75,19 @@
         }
         // The id is looked up by resource name, matching how initView finds the views.
         if (v.getId() == getViewId("btn_phone_login_send_code")) {
+            // Locked right away so a second SMS cannot be requested while this one is in flight.
+            sendCodeBtn.setEnabled(false);
             controller.sendSMS(getContext(), phone, "login", "86", new WelfareController.ResultCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData data) {
                     showToast("验证码已发送");
+                    startResendCountDown();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // Nothing was sent, so the player may try again immediately.
+                    resetSendCodeButton();
                     showToast(msg);
                 }
             });
@@ -117,6 +135,43 @@
         });
     }
 
+    /**
+     * 发送成功后开始倒计时,倒计时结束前不能再次发送验证码
+     */
+    private void startResendCountDown() {
+        // The view is gone when the player left this screen before the SMS request returned.
+        if (!isAdded() || sendCodeBtn == null) return;
+        cancelResendCountDown();
+        resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeBtn.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        if (sendCodeBtn == null) return;
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeText);
+    }
+
     private void getUserInfo() {
         controller.getUserInfo(CacheHelper.getCache().getInitActivity(), new WelfareController.ResultCallback<UserInfo>() {
             @Override
@@ -141,4 +196,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would otherwise keep ticking against a view that no longer exists.
+        cancelResendCountDown();
+        sendCodeBtn = null;
+        super.onDestroyView();
+    }
 }
